Leaving the complaint screen, by the title-bar arrow or the system back button, silently discards typed text and uploaded images. Ask for confirmation first when either exists, so a stray tap does not cost the user their work. With neither, leaving stays immediate.

The click handler on iv_left calls finish() without looking at the form. The system back button probably gets the default handling, though I still have to check that BaseActivity does not treat it specially. Either way, a half-written complaint disappears on a single tap. The images are the more expensive loss, because each one has to be picked and uploaded again.

I want one check shared by both exits, so I put it in a private confirmLeave that takes the leaving action as a parameter. The arrow passes finish() and onBackPressed passes super.onBackPressed(), so each exit still ends the way it does now once leaving is allowed. Overriding finish() would cover both exits in one place, but a successful submission probably closes the screen through finish() too, and the user would then be asked about a complaint that has already been sent. The platform AlertDialog is enough for the question and needs only an import.

The screen counts as having something to lose when report_content is not blank or list22, which holds the uploaded images, is not empty. With the text "abc" and no images, tapping iv_left closes the screen at once today; with the check it shows "举报尚未提交，确定退出吗？", and only "退出" leaves. With text of three spaces and no images, the screen closes at once both today and afterwards. I leave a chosen complaint type out of the condition, because picking it again takes a moment and a prompt for that alone would be a nuisance. "取消" has no listener, so it just dismisses the dialog and the form stays as it was.

Other screens start this one with a task_id extra, and nothing about that start changes. A test should pin down that an untouched form finishes directly from both exits, that text alone and an image alone each bring up the dialog, that "取消" keeps the activity open with its content, and that "退出" finishes it.

@@ -9,6 +9,7 @@
 package com.zaltetia.yxzb.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.view.View
@@ -90,7 +91,7 @@
 
     override fun initView() {
         iv_left.onClick {
-            finish()
+            confirmLeave { finish() }
         }
         tv_title.text="举报"
     }
@@ -285,6 +286,25 @@
                 })
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is no text and no uploaded image; otherwise asks first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (report_content.text.toString().isBlank() && list22.size == 0) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("举报尚未提交，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching releases the presenter's reference to this activity.
